When a meal booking request ends in an exception, such as a timeout, the meal screen gets no signal and the user is left waiting. Let the screen learn of such a failure, separately from a refused booking. The existing success result must behave as it does now.

The meal call posts to mealSuccess only when the repository returns. If it throws, the catch block logs through Timber and stops there, so mealSuccess keeps whatever it held before. MealActivity starts the request through makeReservation and gets nothing back on that path, so it cannot end a waiting state or offer another attempt.

The obvious remedy is to post false to mealSuccess in the catch block. I don't want that here: false is what the repository's own negative answer gives, while an exception leaves the outcome open. A timeout may well arrive after the server has taken the booking, and telling the user it was refused invites a duplicate. It would also change what observers of mealSuccess receive today. A separate nullable LiveData, mealError, carrying the exception keeps the two cases apart and lets the screen choose its wording by exception type.

Suppose the first request throws a SocketTimeoutException. Today mealSuccess still has no value and only the log knows. With the change mealSuccess is equally untouched, but mealError receives that exception. If the repository returns false instead, mealSuccess gets false as before and mealError gets null. LiveData hands its last value to a new observer, so an old failure must not outlive a later answer; I therefore post null whenever a request returns, just before the success value. While a retry is still running, mealError continues to hold the earlier exception, which matches how mealSuccess also keeps its last value until a request finishes. Observers have to ignore null.

The opening comment says the meal and prestation calls only log, which stops being true for meals, so it needs rewording. Prestation stays as it is. The meal screen still has to observe mealError before users notice anything. A test should pin three cases: a throwing repository sets mealError and leaves mealSuccess alone, a false answer leaves mealError null, and a failure followed by an answered request clears it.

@@ -4,7 +4,7 @@
  * through its own MutableLiveData, set with postValue because the coroutines run on a background
  * thread. The UI observes the matching LiveData instead of getting a return value. The slot,
  * conviviality and opening-date calls post a fallback value when the repository throws. The meal
- * and prestation calls only log.
+ * call logs and posts the exception to mealError instead. The prestation call only logs.
  */
 package com.teltetia.ui.activity.conciergerie
 
@@ -28,6 +28,11 @@
      * status.
      */
     var mealSuccess = MutableLiveData<Boolean?>()
+    /**
+     * The exception that ended the last finished meal request, or null when the repository
+     * returned an answer. A refused booking is not an error here; it only shows in mealSuccess.
+     */
+    var mealError = MutableLiveData<Throwable?>()
     /**
      * The first value is success; the second is the server's errorCode on failure, or null when
      * none could be read.
@@ -54,11 +59,14 @@
                     countryCode,
                     schoolId
                 )
+                // Clears an earlier failure, so a new observer is not handed an outdated one.
+                mealError.postValue(null)
                 mealSuccess.postValue(success)
             } catch (e: Throwable) {
-                // Nothing is posted here, so mealSuccess keeps its previous value after an
-                // exception.
                 Timber.tag("makeReservation()").e(e)
+                // mealSuccess keeps its previous value after an exception: the server may have
+                // taken the booking, so it must not be reported as refused.
+                mealError.postValue(e)
             }
         }
     }
